The Rider call hierarchy always opens on the callers view, whatever invoked it. An action that wants to show what a method calls cannot say so: the user gets the callers first and then has to switch by hand, and the session is told about a view nobody asked for. Let the code that invokes the hierarchy ask, for that one invocation, to start on callees. Invocations that ask for nothing must still open on callers, and one request must not affect hierarchies opened later or already open.

The starting view is fixed in one place. `browserActivated` checks that the browser is a `RiderCallHierarchyBrowser` and then calls `changeView` with `CallHierarchyBrowserBase.getCallerType()`. Nothing about the invocation reaches that call, so an action that is really about callees still lands on callers. The header comment says `changeView` also informs the session, so the wrong first view is not only cosmetic: the session hears about callers before the user can pick anything else.

The natural carrier for a request is the `DataContext`, because it is the only thing the invoking action hands to this provider. The difficulty is that the three provider methods each see something different. `getTarget` sees the data context, `createHierarchyBrowser` sees only the target element, and `browserActivated` sees only the browser. The request therefore has to travel from the context to the element and from the element to the browser.

I considered a registry flag, since `Registry` is already imported here. It would be smaller, but it answers a different question: it would change the starting view for every invocation in the IDE, while the need is for one action to ask for callees and the ordinary action to keep callers. I also rule out a mutable field on the provider. The provider instance is probably shared between projects, so a request left in a field could leak into the next hierarchy that opens.

So I add a public `DataKey<Boolean>`, `RiderCallHierarchyDataKeys.OPEN_ON_CALLEES`, and one private `Key<Boolean>` that marks first the element and then the browser. The element is a `PsiElement`, so it accepts user data. The browser is a Swing component, so it accepts a client property, and the same `Key` object can serve as the property key. Neither the element class nor the browser class needs a new constructor parameter, which keeps the change inside this provider.

A Boolean is safer than passing a view type string. The view types come from `getCallerType()` and `getCalleeType()`, and a string key would let a caller pass any text straight into `changeView`. With a Boolean there are only two outcomes, and both resolve to a type that the platform's own base class defines. I expect `RiderCallHierarchyBrowser` to handle the callee type already, since that is the view a user switches to by hand, but this is worth confirming when the first action uses the key.

The moment of reading matters. On the UI thread the session start blocks with a long-running timeout, and a data context is meant to be read while the action is being handled. I therefore read the key right after `RdCallHierarchySessionStartArgs` is built, before the session is requested, and keep the result in a local value until the element exists. The arguments themselves are still built from `list` alone, so the new key adds no field to the request.

Take a context where the key is `true`. Today that value is ignored and activation calls `changeView(getCallerType())`. With the new lines `calleesRequested` is `true`, the element and then the browser carry `true`, and activation calls `changeView(getCalleeType())`. Now take an ordinary context without the key. `getData` returns null, the comparison with `true` gives `false`, and activation picks `getCallerType()` just as it does now. An explicit `false` ends the same way.

An element that never went through `getTarget` would have no mark, so `getUserData` returns null, the client property stays unset, and the browser opens on callers. Repeated activation is also well defined. Today every activation resets the browser to callers, and afterwards every activation resets it to the view its own invocation asked for. Because the mark sits on the individual browser, a hierarchy opened on callees does not alter one opened on callers beside it. The comments that promise the callers view unconditionally become false, so I reword them.

The existing test picks the provider out with `.single { it is RiderCallHierarchyProvider }`, and that keeps working because the class keeps its name and gains no constructor parameter. New tests should pin three cases: the key set to `true` opens on callees, a context without the key opens on callers, and a plain invocation made after a callees request still opens on callers. The last case guards the requirement that a request belongs to a single invocation.

@@ -2,8 +2,9 @@
  * Entry point for the call hierarchy action. It turns the current data context into a session
  * start request, asks the solution's call hierarchy model for a session, and wraps the session's
  * root as the target element. The browser created for that target reuses the element's session.
- * Activating the browser switches it to the callers view, which through changeView also informs
- * the session.
+ * Activating the browser switches it to its starting view, which through changeView also informs
+ * the session. That view is callers, unless the data context of the invocation asked for callees;
+ * the request is carried from the data context to the element and from there to the browser.
  */
 package com.jetbrains.rider.inspections.callHierarchy
 
@@ -11,6 +12,8 @@
 import com.intellij.ide.hierarchy.HierarchyBrowser
 import com.intellij.ide.hierarchy.HierarchyProvider
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.DataKey
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiElement
 import com.intellij.util.application
@@ -36,6 +39,9 @@
         // the action applies to.
         val list = RdDataContextManager.createDataContextModel(dataContext)
         val args = RdCallHierarchySessionStartArgs(list)
+        // Read before the session is requested: that call can take long, and the data context is
+        // only meant to be used while the action is being handled.
+        val calleesRequested = dataContext.getData(RiderCallHierarchyDataKeys.OPEN_ON_CALLEES) == true
 
         val model = project.solution.callHierarchyModel
         // On the UI thread the call blocks with a long-running timeout; off it, the call is made
@@ -55,20 +61,45 @@
             session,
             root,
             root.icon?.fromModel()
-        )
+        ).also {
+            // The browser is created from the element alone, so the request travels with it.
+            it.putUserData(CALLEES_REQUESTED, calleesRequested)
+        }
     }
 
     override fun createHierarchyBrowser(target: PsiElement): HierarchyBrowser {
         // The cast relies on the target having come from getTarget.
         val element = target as RiderCallHierarchyElement
-        return RiderCallHierarchyBrowser(element.project, target, element.sessionModel)
+        val browser = RiderCallHierarchyBrowser(element.project, target, element.sessionModel)
+        // browserActivated sees only the browser, so the request is handed on to it.
+        browser.putClientProperty(CALLEES_REQUESTED, element.getUserData(CALLEES_REQUESTED))
+        return browser
     }
 
     /**
-     * Every activation of this browser resets it to the callers view.
+     * Every activation of this browser resets it to the view its invocation asked for: callees if
+     * [RiderCallHierarchyDataKeys.OPEN_ON_CALLEES] was set, callers otherwise.
      */
     override fun browserActivated(hierarchyBrowser: HierarchyBrowser) {
         if (hierarchyBrowser is RiderCallHierarchyBrowser)
-            hierarchyBrowser.changeView(CallHierarchyBrowserBase.getCallerType())
+            hierarchyBrowser.changeView(getStartingViewType(hierarchyBrowser))
     }
+
+    private fun getStartingViewType(browser: RiderCallHierarchyBrowser): String =
+        if (browser.getClientProperty(CALLEES_REQUESTED) == true)
+            CallHierarchyBrowserBase.getCalleeType()
+        else
+            CallHierarchyBrowserBase.getCallerType()
 }
+
+object RiderCallHierarchyDataKeys {
+    /**
+     * Set to true in the data context of an invocation to open its call hierarchy on the callees
+     * view. Without it the hierarchy opens on callers.
+     */
+    @JvmField
+    val OPEN_ON_CALLEES: DataKey<Boolean> = DataKey.create("rider.call.hierarchy.open.on.callees")
+}
+
+// Marks first the target element and then its browser; see getTarget and createHierarchyBrowser.
+private val CALLEES_REQUESTED: Key<Boolean> = Key.create("rider.call.hierarchy.callees.requested")
